A completed future can lose its listeners for good. Once set, setException or cancel wins, the listener list is taken and the waiters are woken. If a subclass's afterDone throws, or interruptTask throws during cancel(true), every listener registered before completion is silently dropped. The future still reports done, and the completing call throws as though it had failed. Anything chained on those listeners then stays pending forever.

Completion should always run its remaining steps. A failing hook should be reported without undoing the result or stopping the listeners.

Today the winning completion does three things outside the lock, in order. In cancel, it calls interruptTask when mayInterruptIfRunning is true. Then finish calls afterDone. Then finish loops over the taken listeners and hands each one to execute. None of these steps is guarded against the steps before it. execute already catches a RuntimeException from executor.execute and logs it at SEVERE, so one bad listener does not stop its siblings. The two subclass hooks get no such treatment.

The cause of the loss is the ordering against takeListeners. By the time afterDone runs, value is already set and listeners is already null, so the future is irrevocably done. An exception out of afterDone unwinds through finish before the loop runs. The local toRun list is the only reference left to those listeners, and it is gone. Any later addListener sees a null list and runs its listener immediately, so only listeners registered in time are affected.

A concrete case makes this plain. Take a test subclass like Settable whose afterDone throws an IllegalStateException, and add one listener on a direct executor that increments a counter. Under the present lines, set("v") throws the IllegalStateException to its caller. get() returns "v", isDone() is true, and the counter stays at 0. A second set returns false, and nothing will ever run that listener. Under the new lines, set("v") returns true, the exception is logged at SEVERE, and the counter is 1.

cancel has the same flaw one step earlier. If interruptTask throws, neither afterDone nor the listeners run. FutureCombiner overrides both interruptTask and afterDone. A combiner whose interrupt of its inputs trips over a misbehaving input would probably skip its own cleanup and strand every future waiting on it.

I want completion to behave like a single step that cannot be half done. The state change already happened under the lock, so everything after it is notification, and notification must be best effort for each step and complete as a whole. The existing execute method already sets the policy for listeners: a RuntimeException is logged with Level.SEVERE and the loop moves on. I take the same policy for the hooks. That keeps the log format and level consistent, and it means set, setException and cancel return true whenever they really did complete the future.

I considered wrapping afterDone in a try/finally that runs the listeners and then lets the exception propagate. That keeps the listeners alive, but the caller of set would still see an exception for an operation that succeeded. Every caller would have to treat a throwing set as "maybe completed", and that is worse than a log line. Logging matches what the file already does one call away.

Errors are different. Swallowing an OutOfMemoryError or an AssertionError would hide real breakage, especially in tests. I catch an Error from interruptTask, afterDone or any listener execution only long enough to finish the remaining steps, and then rethrow it. If more than one Error occurs, the first is kept and later ones are attached with addSuppressed, so none is lost. I guard against adding an Error to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException and would replace the real failure. This also closes the same gap for listeners: execute only catches RuntimeException, so an Error thrown by one listener on a direct executor would currently skip the rest.

To keep this in one place, the interrupt moves into finish behind a boolean. cancel passes mayInterruptIfRunning and complete passes false. The order stays exactly as it is today: interruptTask, then afterDone, then listeners in insertion order. Everything still runs after the synchronized block, so the existing promise that interruptTask never runs while the monitor is held still holds. The comment in cancel that states it only needs to say where the call now lives.

For the log messages I use getClass().getName() rather than this. toString is safe on a done future, but it appends the result's own toString, which is user code that could throw inside the very handler meant to contain a failure. The class name is enough to find the subclass.

Some edge cases need care. When interruptTask throws an Error, afterDone still runs. If afterDone then also throws an Error, that one is suppressed onto the first. When afterDone throws a RuntimeException and a listener throws an Error, the listener's Error is the one rethrown, after the remaining listeners. When the toRun list is empty, behaviour is identical to today apart from the hooks now being guarded. addListener after completion still calls execute directly, so an Error from a late listener still reaches that caller as before, and a RuntimeException is still logged.

Waiters in get are unaffected in every case. notifyAll happens in takeListeners under the lock, before any hook runs. A hook failure never delayed them, and it still does not.

Callers will notice two things. set, setException and cancel no longer throw a RuntimeException that came from afterDone or interruptTask; they return true and the exception appears in the log instead. An Error from a hook now surfaces only after all listeners have been handed to their executors, not immediately. The test helper that calls set and returns its result still compiles and gets true on a first completion, as before. FutureCombiner's overrides keep their signatures and calling order.

Several comments describe the old contract and must change: the file header, the class javadoc, the javadocs on afterDone and interruptTask, and the cancel comment about where the interrupt happens. I also document on set and setException that the returned true means "this call completed the future" regardless of hook failures, since that is now the precise meaning. The existing finish comment about afterDone preceding listeners stays true and moves with the code. I extend it to say that this holds even after a failed interrupt.

A test should pin down the cases above. A subclass whose afterDone throws a RuntimeException should have set return true and its pre-registered direct listener run exactly once. A subclass whose interruptTask throws should have cancel(true) return true, isCancelled true, and both afterDone and the listener run. A subclass whose afterDone throws an AssertionError should have set throw that AssertionError only after a listener registered before it has run. Two listeners each throwing an Error should produce the first Error with the second in getSuppressed.

@@ -2,7 +2,10 @@
  * Implements a future whose value moves once from null to a result, a Failure or a Cancellation,
  * under the instance lock. set, setException and cancel all pass through that locked check, so
  * only the first completion wins. The winner takes the listener list and wakes threads blocked in
- * get. Outside the lock it then runs afterDone and each listener on that listener's executor.
+ * get. Outside the lock it then runs interruptTask (for cancel(true)), afterDone and each listener
+ * on that listener's executor. A hook or listener that throws never keeps the later steps from
+ * running: RuntimeExceptions are logged, and the first Error is rethrown once every listener has
+ * been handed to its executor.
  */
 package app.support;
 
@@ -21,8 +24,10 @@
 
 /**
  * A future that is completed once, by set, setException or cancel. On completion it wakes the
- * waiters, calls afterDone, then runs every listener on its executor. Subclasses that combine
- * inputs keep their count of inputs still to report in remaining.
+ * waiters, calls interruptTask if cancel(true) won, calls afterDone, then runs every listener on
+ * its executor. A failure in any of these steps is contained so that the remaining steps still
+ * run; the completion itself is never undone. Subclasses that combine inputs keep their count of
+ * inputs still to report in remaining.
  */
 public abstract class FutureBase extends ListenableResult implements ListenableFuture {
 
@@ -58,10 +63,18 @@
         }
     }
 
+    /**
+     * Completes this future with result unless it is already complete. Returns true when this call
+     * won, even if afterDone then throws a RuntimeException, which is logged instead.
+     */
     protected boolean set(Object result) {
         return complete(result == null ? NULL : result);
     }
 
+    /**
+     * Completes this future with throwable as its failure unless it is already complete. Returns
+     * true when this call won, even if afterDone then throws a RuntimeException, which is logged.
+     */
     protected boolean setException(Throwable throwable) {
         if (throwable == null) {
             throw new NullPointerException();
@@ -85,12 +98,10 @@
             value = cancellation;
             toRun = takeListeners();
         }
-        // The interrupt happens after the lock is released, so interruptTask never runs while this
-        // future's monitor is held.
-        if (mayInterruptIfRunning) {
-            interruptTask();
-        }
-        finish(toRun);
+        // The interrupt happens in finish, after the lock is released, so interruptTask never runs
+        // while this future's monitor is held. A failing interruptTask still lets afterDone and the
+        // listeners run, and this call still reports true.
+        finish(toRun, mayInterruptIfRunning);
         return true;
     }
 
@@ -103,7 +114,7 @@
             value = result;
             toRun = takeListeners();
         }
-        finish(toRun);
+        finish(toRun, false);
         return true;
     }
 
@@ -118,12 +129,58 @@
         return taken;
     }
 
-    private void finish(List<Object[]> toRun) {
-        // afterDone runs before any listener, so listeners see the subclass cleanup already done.
-        afterDone();
+    /**
+     * Runs the completion steps in order: interruptTask when interrupt is true, then afterDone,
+     * then every listener taken at completion. The future is already complete when this runs, so a
+     * step that throws must not keep the later ones from running; otherwise a listener registered
+     * in time would never run and whatever waits on it would stay pending. A RuntimeException from
+     * a hook is logged, as execute does for listeners. An Error is kept and rethrown once all steps
+     * have run, with any later Error added to it as suppressed.
+     */
+    private void finish(List<Object[]> toRun, boolean interrupt) {
+        Error error = null;
+        if (interrupt) {
+            try {
+                interruptTask();
+            } catch (RuntimeException e) {
+                log.get().log(Level.SEVERE, "RuntimeException while interrupting the task of " + getClass().getName(), e);
+            } catch (Error e) {
+                error = keep(error, e);
+            }
+        }
+        // afterDone runs before any listener, so listeners see the subclass cleanup already done,
+        // even when interruptTask failed.
+        try {
+            afterDone();
+        } catch (RuntimeException e) {
+            log.get().log(Level.SEVERE, "RuntimeException while running afterDone of " + getClass().getName(), e);
+        } catch (Error e) {
+            error = keep(error, e);
+        }
         for (Object[] entry : toRun) {
-            execute((Runnable) entry[0], (Executor) entry[1]);
-        }
+            try {
+                execute((Runnable) entry[0], (Executor) entry[1]);
+            } catch (Error e) {
+                error = keep(error, e);
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * Keeps the first Error seen during completion and attaches later ones to it. The same
+     * instance is never added to itself, since addSuppressed rejects self-suppression.
+     */
+    private static Error keep(Error first, Error next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static void execute(Runnable listener, Executor executor) {
@@ -150,11 +207,19 @@
         execute(listener, executor);
     }
 
-    /** Called once, right after completion and before the listeners run. */
+    /**
+     * Called once, right after completion and before the listeners run, outside the lock. If it
+     * throws, the future stays complete and the listeners still run; a RuntimeException is logged,
+     * and an Error reaches the completing caller only after every listener has been handed on.
+     */
     protected void afterDone() {
     }
 
-    /** Called when cancel(true) completes this future. */
+    /**
+     * Called when cancel(true) completes this future, outside the lock and before afterDone. If it
+     * throws, afterDone and the listeners still run and cancel still reports true; a
+     * RuntimeException is logged and an Error is rethrown after the listeners.
+     */
     protected void interruptTask() {
     }
 
